The payment-change head keeps three child sets that getChildren returns in a fixed order: change records, pay rules before the change, and pay rules after it. Today nothing in the class names those positions, so any code that reads a child by position has to hard-code 0, 1 or 2. The raw-Set setters also accept any element, so a wrong object only fails later, far from where it was added.

The object should offer named positions and checked access to a child by position. It should also let a caller verify every child set's element types, with a clear message, before saving. Existing setters and getChildren must keep their current behaviour.

The class is a head value object with three child sets. getChildren builds a new array of base_pay_edit_b, payMonthsDrawModesetPre and payMonthsDrawModeset, in that order. The Javadoc on getChildren and the header comment both say this order is fixed and must stay in step with the fields. Nothing in the code enforces that or names the positions. Any code that walks the children, probably the framework's persistence layer and certainly anything written against getChildren, has to know by heart that index 1 is the pre-change rules and index 2 the post-change rules. Those two are the same element type, so mixing them up compiles and runs without complaint.

The setters are the other weak spot. setBase_pay_edit_b, setPayMonthsDrawModesetPre and setPayMonthsDrawModeset all take a raw Set, while the getters return typed Set<BasePayEdit_bVO> and Set<PayMonthsDrawModeVO>. Their own comments admit that element types are not checked at compile time and that callers must behave. If a caller drops a PayMonthsDrawModeVO into the change-record set, the setter stores it silently. The failure shows up only when someone iterates the typed getter and hits a ClassCastException, in code unrelated to the mistake.

I want a single source of truth for the positions, access to a child set by position that checks what it is given, and an explicit way to verify all three child sets before the object goes to the service. I start with three public int constants, one per position: CHILD_EDIT_B = 0, CHILD_PAY_RULES_PRE = 1 and CHILD_PAY_RULES = 2. Beside them sit two private parallel tables, the expected element class per position and the field name per position, both indexed the same way. getChildren then fills its array through the constants instead of a positional literal. The result is identical, but the order is now stated once, next to the tables that describe it.

The obvious alternative is to put the element check straight into the three raw setters. I am deliberately not doing that. Those setters are probably called reflectively when the object is loaded, with whatever collection the persistence layer builds. Iterating such a collection inside the setter could force it to load, or fail outright, at a point where nothing is wrong. The service also calls setPayMonthsDrawModeset with a fresh empty ArraySet, and the UI calls setBase_pay_edit_b and setPayMonthsDrawModesetPre with sets it builds itself. Those calls must keep working exactly as now. So the setters keep their bodies. Only their comments change, to point at the new check.

The check itself is a public method, checkChildElementTypes. It takes the array from getChildren and runs each entry through one private helper that knows its position. A null set passes, because the getChildren comment explicitly allows unassigned children to be null. For a non-null set, the helper iterates and tests every element with Class.isInstance against the expected type. isInstance returns false for null, so a null element is rejected as well. That matches the setter comments, which ask for BasePayEdit_bVO or PayMonthsDrawModeVO objects, and null is neither. On the first mismatch it throws IllegalArgumentException with the field name, the iteration position, the actual class (or the word null) and the expected class.

For positional access I add getChildSet(int), setChildSet(int, Set) and getChildSetElementType(int). I avoid the shorter names getChild and setChild because the parent ParentValueObject may already define something under those names. A clash there would be hard to spot. All three methods first validate the index with a small helper. It throws IndexOutOfBoundsException when the index is below zero or not less than the number of positions. getChildSet returns the entry from getChildren, so it cannot disagree with it. setChildSet checks the elements before assigning and then assigns the matching field through a switch on the constants. Unlike the raw setters, it leaves the field untouched when it throws.

In the switch, the default branch handles CHILD_PAY_RULES, since the index check has already narrowed the value to 0, 1 or 2. Java's switch needs constant expressions, and the public static final int fields qualify, so the cases can use the names directly.

Here is an example under the present lines. A caller builds a set holding one PayMonthsDrawModeVO and passes it to setBase_pay_edit_b. The field now holds it, getChildren returns it at index 0, and the first for-each over getBase_pay_edit_b that binds a BasePayEdit_bVO throws ClassCastException. Under the new lines, the raw setter still accepts it, deliberately. But checkChildElementTypes, or a setChildSet(CHILD_EDIT_B, that set) call, throws IllegalArgumentException with the message "base_pay_edit_b: element 0 is nc.vo.eprk.PayMonthsDrawModeVO, expected nc.vo.eprk.BasePayEdit_bVO". setChildSet also leaves base_pay_edit_b at its old value. Both class names are in the package nc.vo.eprk, because the file refers to them without imports.

A second example covers the normal case. After the service sets payMonthsDrawModeset to an empty ArraySet, and assuming the UI filled the other two sets correctly, checkChildElementTypes finds nothing wrong and returns. getChildSet(CHILD_PAY_RULES) returns that same empty set. getChildSet(3) throws IndexOutOfBoundsException with the text "child index 3 of 3", and getChildSet(-1) gives "child index -1 of 3".

Two edge cases matter. The position reported in the message is the iteration position, so for sets without a defined order it identifies the element only within that iteration. That is still enough to find it in a small set, and the class names are the real clue. Also, the check reads the sets through getChildren, so if getChildren ever gains a fourth entry, the tables must gain one too. getChildren sizes its array from the field-name table, so a forgotten entry fails loudly with an ArrayIndexOutOfBoundsException in getChildren itself, not silently. The header comment will say that the constants, the tables and getChildren must change together.

Elsewhere in the file, the header comment needs a sentence about the named positions and the element check. The getChildren Javadoc should refer to the constants. Each raw setter's comment should now say that it does not check elements itself and that checkChildElementTypes or setChildSet does. The helper needs java.util.Iterator, so that import comes in next to java.util.Set. Callers do not have to change. The save path in the service would be a natural place to call checkChildElementTypes before its existing emptiness test on getBase_pay_edit_b. That call belongs to a separate step, and I leave it to whoever owns the service.

A test should cover several cases. The constants should match the indices getChildren actually uses: put three distinct sets in through the raw setters and assert each lands at its constant. A mixed set should make checkChildElementTypes throw, with the field name in the message, and a set containing null should be rejected. setChildSet should leave the previous field value in place on failure. getChildSet and getChildSetElementType should reject -1 and 3. Finally, the existing assertion that a saved object's pre-change rule set has size 0 should still hold, since nothing in the storage path changes.

What stays the same: getPKFieldName, every getter, the three raw setters' bodies and accepted arguments, and the contents and order of the array getChildren returns. The only visible additions are three public constants and four public methods. The old way of using the object still gives exactly the results it gives today.

@@ -3,13 +3,18 @@
  * fields of BasePayVO and adds compensation mode, draw mode, draw avenue and a stop flag. It owns
  * three child sets: change records, the pay rules before the change and the pay rules after it.
  * getChildren hands these sets out in a fixed order, so that order and the fields behind it must
- * stay in step. The edited draw is named by a plain pk string, not a BasePayVO object.
+ * stay in step. The positions are named by the CHILD_ constants, and the element type and field
+ * name of each position are kept in tables beside them; getChildren, the constants and the tables
+ * must change together. The raw child setters do not check their elements; checkChildElementTypes
+ * checks all child sets at once, and setChildSet checks a set before assigning it. The edited
+ * draw is named by a plain pk string, not a BasePayVO object.
  */
 package nc.vo.eprk;
 
 import gbu.vo.eprk.refvo.OrgRefVO;
 import gbu.vo.foundation.base.ParentValueObject;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import nc.vo.eprk.refvo.BankRefVO;
@@ -18,6 +23,27 @@
 /** 支付信息修改 (eprk_base_pay_edit). */
 public class BasePayEditVO extends ParentValueObject {
 
+	/** Position of the change records (base_pay_edit_b) in getChildren. */
+	public static final int CHILD_EDIT_B = 0;
+
+	/** Position of the pay rules before the change (payMonthsDrawModesetPre) in getChildren. */
+	public static final int CHILD_PAY_RULES_PRE = 1;
+
+	/** Position of the pay rules after the change (payMonthsDrawModeset) in getChildren. */
+	public static final int CHILD_PAY_RULES = 2;
+
+	/**
+	 * Element type expected in each child set, indexed like getChildren.
+	 */
+	private static final Class[] CHILD_ELEMENT_TYPES = new Class[] { BasePayEdit_bVO.class,
+			PayMonthsDrawModeVO.class, PayMonthsDrawModeVO.class };
+
+	/**
+	 * Field name of each child set, indexed like getChildren; used in error messages.
+	 */
+	private static final String[] CHILD_FIELD_NAMES = new String[] { "base_pay_edit_b",
+			"payMonthsDrawModesetPre", "payMonthsDrawModeset" };
+
 	/**
 	 * Primary key string; must match getPKFieldName.
 	 */
@@ -101,11 +127,78 @@
 	}
 
 	/**
-	 * Fixed order: change records at index 0, pre-change pay rules at 1, post-change pay rules at
-	 * 2. Entries are null while a set has not been assigned.
+	 * Fixed order: change records at CHILD_EDIT_B (0), pre-change pay rules at CHILD_PAY_RULES_PRE
+	 * (1), post-change pay rules at CHILD_PAY_RULES (2). Entries are null while a set has not been
+	 * assigned.
 	 */
 	public Set[] getChildren() {
-		return new Set[] { base_pay_edit_b, payMonthsDrawModesetPre, payMonthsDrawModeset };
+		Set[] children = new Set[CHILD_FIELD_NAMES.length];
+		children[CHILD_EDIT_B] = base_pay_edit_b;
+		children[CHILD_PAY_RULES_PRE] = payMonthsDrawModesetPre;
+		children[CHILD_PAY_RULES] = payMonthsDrawModeset;
+		return children;
+	}
+
+	/**
+	 * Returns the child set at the given position of getChildren, or null while it is unassigned.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not one of the CHILD_ positions
+	 */
+	public Set getChildSet(int index) {
+		checkChildIndex(index);
+		return getChildren()[index];
+	}
+
+	/**
+	 * Assigns the child set at the given position of getChildren. Unlike the raw setters, the
+	 * elements are checked first: every element must be of the type getChildSetElementType gives
+	 * for that position, and null elements are rejected. A null set is accepted and leaves the
+	 * child unassigned. On failure the field keeps its previous value.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not one of the CHILD_ positions
+	 * @throws IllegalArgumentException
+	 *             if an element does not fit the position
+	 */
+	public void setChildSet(int index, Set children) {
+		checkChildIndex(index);
+		checkChildElements(index, children);
+		switch (index) {
+		case CHILD_EDIT_B:
+			this.base_pay_edit_b = children;
+			break;
+		case CHILD_PAY_RULES_PRE:
+			this.payMonthsDrawModesetPre = children;
+			break;
+		default:
+			this.payMonthsDrawModeset = children;
+			break;
+		}
+	}
+
+	/**
+	 * Element type expected in the child set at the given position of getChildren.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not one of the CHILD_ positions
+	 */
+	public Class getChildSetElementType(int index) {
+		checkChildIndex(index);
+		return CHILD_ELEMENT_TYPES[index];
+	}
+
+	/**
+	 * Checks every assigned child set against the element type of its position and throws an
+	 * IllegalArgumentException for the first element that does not fit, including a null element.
+	 * Unassigned (null) sets pass. Meant to run before the object is saved, since the raw setters
+	 * cannot check element types at compile time and do not check them at run time.
+	 */
+	public void checkChildElementTypes() {
+		Set[] children = getChildren();
+		for (int i = 0; i < children.length; i++) {
+			checkChildElements(i, children[i]);
+		}
 	}
 
 	public String getPk_base_pay_edit() {
@@ -282,7 +375,8 @@
 
 	/**
 	 * Takes a raw Set, so element types are not checked at compile time; callers must put only
-	 * BasePayEdit_bVO objects in it.
+	 * BasePayEdit_bVO objects in it. This setter does not check the elements itself; use
+	 * setChildSet(CHILD_EDIT_B, ...) or checkChildElementTypes for a checked assignment.
 	 */
 	public void setBase_pay_edit_b(Set base_pay_edit_b) {
 		this.base_pay_edit_b = base_pay_edit_b;
@@ -293,7 +387,8 @@
 	}
 
 	/**
-	 * Raw Set as well; elements must be PayMonthsDrawModeVO to match the getter's type.
+	 * Raw Set as well; elements must be PayMonthsDrawModeVO to match the getter's type. Not
+	 * checked here; use setChildSet(CHILD_PAY_RULES_PRE, ...) or checkChildElementTypes.
 	 */
 	public void setPayMonthsDrawModesetPre(Set payMonthsDrawModesetPre) {
 		this.payMonthsDrawModesetPre = payMonthsDrawModesetPre;
@@ -304,9 +399,41 @@
 	}
 
 	/**
-	 * Raw Set; elements must be PayMonthsDrawModeVO.
+	 * Raw Set; elements must be PayMonthsDrawModeVO. Not checked here; use
+	 * setChildSet(CHILD_PAY_RULES, ...) or checkChildElementTypes.
 	 */
 	public void setPayMonthsDrawModeset(Set payMonthsDrawModeset) {
 		this.payMonthsDrawModeset = payMonthsDrawModeset;
 	}
+
+	/**
+	 * Rejects an index that is not one of the CHILD_ positions.
+	 */
+	private static void checkChildIndex(int index) {
+		if (index < 0 || index >= CHILD_FIELD_NAMES.length) {
+			throw new IndexOutOfBoundsException("child index " + index + " of "
+					+ CHILD_FIELD_NAMES.length);
+		}
+	}
+
+	/**
+	 * Checks that every element of the set is of the type expected at the given position. A null
+	 * set passes; a null element does not. The position in the message is the iteration position.
+	 */
+	private static void checkChildElements(int index, Set children) {
+		if (children == null) {
+			return;
+		}
+		Class type = CHILD_ELEMENT_TYPES[index];
+		int position = 0;
+		for (Iterator it = children.iterator(); it.hasNext(); position++) {
+			Object element = it.next();
+			if (!type.isInstance(element)) {
+				throw new IllegalArgumentException(CHILD_FIELD_NAMES[index] + ": element "
+						+ position + " is "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ ", expected " + type.getName());
+			}
+		}
+	}
 }
